The vote state holds separate loading, error and action fields, but it cannot say whether the questions are ready to show or whether a vote may be sent. Screens combine the fields themselves, and checking only for a running action leaves voting enabled while a load is under way or there are no questions. The state should answer both questions itself, with existing fields and construction unchanged.

The class exposes loading, loadErrorType, actionInProgress and questions as plain public fields, and nothing in it says how they combine. Each part of the screen therefore has to know the rule. One piece of UI code tests that loading is false and loadErrorType is null before showing content, while the vote button's enabled flag comes from actionInProgress alone. That flag says only whether an action is running, so it is too weak to decide whether voting makes sense.

The gap is reachable because the fields are independent. The submit flow sets loading to true and carries the old questions and actionInProgress over. Take a state built with loading true, no error, actionInProgress false, count 3, some label and two questions. Negating actionInProgress gives true today, so a button relying on it counts as enabled in the middle of a load. With the new methods, isContentReady() gives false because loading is true, and canVote() gives false with it. Once the same state has loading false, both give true.

I want two small queries on the state, not one. Showing the questions and accepting a vote are different conditions: while an action runs, the questions should stay on screen but a second vote should not start. So isContentReady() looks at the error and loading only, and canVote() builds on it, adding that no action is running and that there is at least one question. Storing the answers as extra constructor values would let a caller pass a combination that contradicts the other fields. Computing them on each call avoids that and leaves the constructor signatures alone. Redefining actionInProgress itself would change what current readers get, so it keeps its meaning.

Two edge cases matter. An error and loading can both be set, since the submit flow keeps the old error when it turns loading on; the content screen checks the error first, so I record that precedence next to the field, and isContentReady() is false either way. An empty question list with no error and no load counts as ready, because the load has finished and the screen may show its empty form, yet canVote() is false as there is nothing to vote on. The questions need no null check in the new code, as the constructor assigns them after its own check. Callers that read the fields directly keep compiling and get the same values; moving them to the new methods is a separate step.

A test should pin down each condition on its own: starting from a state where both answers are true, turn on loading, set an error, start an action and empty the list, one at a time. Loading and the error should make both answers false, while the running action and the empty list should make only canVote() false. A case with loading and an error together is worth adding too.

@@ -25,7 +25,10 @@
  */
 public final class WeltaRiaVoteUiState {
     public final boolean loading;
+    // An error takes precedence over loading: while it is set, the screen shows the error and
+    // not the progress or the questions.
     public final ErrorType loadErrorType;
+    // Says only that an action is running; canVote() gives the whole condition for voting.
     public final boolean actionInProgress;
     public final int count;
     public final String locationLabel;
@@ -44,6 +47,33 @@
         this.count = count;
         this.locationLabel = locationLabel;
         this.questions = questions;
+    }
+
+    /**
+     * Whether the questions can be shown: nothing is loading and the last load left no error.
+     *
+     * A running action does not matter here, because the questions stay on screen meanwhile. An
+     * empty question list also counts as ready, since the load itself has finished.
+     */
+    public final boolean isContentReady() {
+        return this.loadErrorType == null && !this.loading;
+    }
+
+    /**
+     * Whether the user may send a vote now.
+     *
+     * This needs content that is ready, no action already running and at least one question to
+     * vote on. Example: a state that is loading again but still holds the previous questions
+     * gives false, even though actionInProgress is false.
+     */
+    public final boolean canVote() {
+        if (!isContentReady()) {
+            return false;
+        }
+        if (this.actionInProgress) {
+            return false;
+        }
+        return !this.questions.isEmpty();
     }
 
     // Bits of mask mark the arguments that take their default value.
